Holding a printable key on the on-screen keyboard always takes 800 ms before the key switches to its alternate label, and that delay cannot be changed. Some users want a quicker or slower long press, and others want it off entirely so that keys are never shifted by accident. The menu views should let the host set the long-press delay, or turn it off, while keeping 800 ms as the default.

When a pointer goes down on a cell with sendKeys set, handlePointer sends spaces and newlines (in layout mode 1) at once and starts key repeat for backspace. For any printable character above 32, it creates a ScheduledTask of kind 53 and schedules it on a new Timer with a fixed 800L. When that task fires it calls enableShift on the view, which sets shiftHeld. handleCommand then sends the cell's label, when it has one, instead of its key. The delay is a literal inside the press handler, so nothing outside the class can tune the gesture or switch it off.

I want to store the delay in a per-view field that starts at 800L and use that field in the schedule call. A public setter and getter go next to enableShift, which is the other half of the long-press mechanism. I considered a static field, like currentMode, so that every view shares one setting. But the timer, the task and shiftHeld are all instance state, and FormatToolbar uses handleCommand(false) without ever producing this gesture, so a per-instance setting fits better. Making it a constructor argument would touch both subclasses, so that is not an option. The setter clamps anything at or below zero to 0L, and 0 means off. Then the getter reports exactly one "off" value, and the press handler only needs to test longPressDelay > 0L before it creates the task and timer.

Here are some example values. Today a press on an "a" cell always schedules task 53 after 800 ms. With the default field value the behaviour is the same, 800 ms. After setLongPressDelay(500) the same press schedules the task after 500 ms. After setLongPressDelay(-1) the stored value is 0, so no task or timer is created. The press still selects the cell, plays the tone and repaints. A later handleCommand sees shiftHeld false and sends 'a', even if the finger stays down. The cancelPending call at the start of handlePointer still runs in every case. So a leftover timer from an earlier press is disposed even when the long press is now off.

Some edge cases need care. Changing the delay while a timer is already pending does not reschedule it, so the new value applies from the next press. That is acceptable for a setting. enableShift stays public and untouched, so anything else that raises shift still works. The handlePointer javadoc and the inline "Start the 800 ms long-press timer" comment would become false, so both must now describe the configurable delay and the off state.

A test should check several things. The getter reports 800 on a fresh view. A negative value reads back as 0. With the delay at 0, a press on a printable cell leaves the view without a pending selection task, and handleCommand sends the key and not the label. With a short delay, shiftHeld becomes true after that delay.

@@ -23,6 +23,8 @@
     private ScheduledTask selectionTask;
     private Timer timer;
     protected boolean shiftHeld;
+    /** Hold time in ms before a printable cell enables shift; 0 means the long press is off. */
+    private long longPressDelay = 800L;
 
     protected static int currentMode;
     protected static int requestedMode;
@@ -340,7 +342,8 @@
     /**
      * Pointer press: selects the cell under (x, y). With {@code sendKeys} a
      * space cell (or a newline cell in layout mode 1) sends its key at once,
-     * a backspace cell sends -8 and a printable cell starts an 800 ms timer;
+     * a backspace cell sends -8 and a printable cell starts the long-press timer
+     * (800 ms by default, none when the delay is switched off);
      * otherwise the cell only takes the focus.
      */
     protected final void handlePointer(int x, int y, boolean sendKeys) {
@@ -368,11 +371,13 @@
                             if (this.selectionTask != null || this.timer != null) {
                                 cancelPending();
                             }
-                            // Start the 800 ms long-press timer.
-                            this.selectionTask = new ScheduledTask(53);
-                            this.selectionTask.menuView = this;
-                            this.timer = new Timer();
-                            this.timer.schedule(this.selectionTask, 800L);
+                            // Start the long-press timer unless it has been switched off.
+                            if (longPressDelay > 0L) {
+                                this.selectionTask = new ScheduledTask(53);
+                                this.selectionTask.menuView = this;
+                                this.timer = new Timer();
+                                this.timer.schedule(this.selectionTask, longPressDelay);
+                            }
                         }
                     } else {
                         App.instance.startKeyRepeat(ch, true);
@@ -501,6 +506,19 @@
         App.instance.repaint();
     }
 
+    /**
+     * Sets how long, in milliseconds, a printable cell must be held before shift is enabled
+     * for it; 0 or less switches the long press off. The default is 800 ms.
+     */
+    public final void setLongPressDelay(long delayMs) {
+        longPressDelay = (delayMs > 0L) ? delayMs : 0L;
+    }
+
+    /** Returns the long-press delay in milliseconds, 0 when the long press is off. */
+    public final long getLongPressDelay() {
+        return longPressDelay;
+    }
+
     public final void enableShift() {
         // Stays set only until the next press, command or release outside the cells, all of which
         // call cancelPending.
